On Android 4.4 to 5.1, the overlay permission check asks the app-ops service about whoever is calling into the current thread, not about the app itself. When the check runs inside an incoming binder call, that uid belongs to another process and does not own the package name passed with it. The answer then no longer reflects whether this app may draw over other apps, and the overlay window type chosen from it can be wrong. The check should always ask about the app's own uid. Nothing should change on other Android versions.

On API 19 to 22, canDrawOverlays has no public way to ask for the overlay permission, so it reaches AppOpsManager.checkOpNoThrow by reflection with the signature int op, int uid, String package. It passes op code 24, Binder.getCallingUid() as the uid and context.getPackageName() as the package. It returns true if the result equals AppOpsManager.MODE_ALLOWED or if the reflective call throws one of the exceptions it catches; any other mode gives false.

The weak point is the uid argument. Binder.getCallingUid() does not return "my uid". It returns the uid of the process that sent the binder transaction the current thread is handling. Only when no incoming transaction is in progress does it fall back to the app's own uid. So the method is correct only by accident of where it is called. The op, the uid and the package are meant to describe one app: the package name is always ours, while the uid may be someone else's.

Today the method is called from the filter service, both directly and through getOverlayWindowType, using the service itself as the context. Those calls probably run during service setup on the main thread, outside any binder transaction. In that situation the calling uid and the app's own uid are the same number, which is why the problem stays hidden. Once the check is reached from a bound interface, a content provider, or any other entry point that runs on a binder thread, the uid becomes the remote caller's.

Here is a concrete case. Say the app runs as uid 10123 and another process with uid 10045 calls into it. The current code then asks whether uid 10045 running package zenvafen.bluelightfilter.nightshift may draw over other apps. The service probably rejects that pairing with a security error, or at best reports a mode that belongs to the wrong app. Neither outcome is the real overlay setting for uid 10123. With the fix, the same call asks about uid 10123 and our package, so it gets the mode the user actually set, for example MODE_ALLOWED, and returns true. In the common case of a call made outside any transaction, both versions pass 10123 and return the same thing.

The fix is to pass Process.myUid(), which always gives the uid of the running process regardless of binder state. This is the value the op check expects alongside our own package name. Process.myUid() has existed since the first API level, so the API 19 to 22 band needs no extra guard. The import of android.os.Binder goes away, since nothing else in the file uses it, and android.os.Process takes its place. That import shadows java.lang.Process inside this file. That is harmless here because the file never refers to the java.lang class, and it matches the usual style in Android code.

I also considered two alternatives. One is to wrap the call in Binder.clearCallingIdentity() and restoreCallingIdentity(), which would make Binder.getCallingUid() return our uid for the duration. That works, but it uses two extra calls and a try/finally to get the same number Process.myUid() gives directly. It also keeps the code relying on binder state that has nothing to do with the question being asked. The other is to reflect on a different AppOpsManager method that takes no uid. The existing lookup already matches a method present throughout API 19 to 22, and changing the lookup would put at risk the very devices this branch exists for.

The comment above the invoke line currently says the op is checked "for the calling uid". That becomes false, so I rewrite it. The new comment says the check uses the app's own uid, and why: that uid owns the package name passed with it, while the binder calling uid would name a remote caller. The rest of that comment still holds and stays: only MODE_ALLOWED counts as permitted, and any other mode returns false. Op code 24, the reflective lookup, the MODE_ALLOWED comparison and the surrounding control flow all stay the same. I am fixing which uid is asked about, not how the answer is read.

For callers, nothing changes on API 23 and above, where Settings.canDrawOverlays decides, or below API 19, where the method returns true. getOverlayWindowType on API 26 and later returns TYPE_APPLICATION_OVERLAY without checking anything, so it is untouched too. Between API 19 and 22, a call made outside a binder transaction gets exactly the same answer as before, because the two uids coincide. Only calls made inside a transaction change, and they now reflect the app's real setting. That in turn decides whether getOverlayWindowType starts from TYPE_SYSTEM_OVERLAY or TYPE_TOAST, and whether the problem-device branch in the service sees the permission as missing.

Edge cases are few. Process.myUid() cannot fail and does not depend on the context, so the switch to the application context at the top of the method still supplies the matching package name. Multi-user devices are covered as well: Process.myUid() already includes the user id of the running process, which is exactly what the op service expects for that package on that user.

A test should pin down that the uid handed to checkOpNoThrow is the process's own uid even when the calling identity is different. On an API 22 target, one way is to invoke canDrawOverlays from a bound service method called by a second process, then confirm the result tracks the app's own overlay setting when it is toggled. A simpler unit-level check runs the method with a shadowed AppOpsManager that records its arguments, and asserts that the recorded uid equals Process.myUid() and the package equals the app's package name.

@@ -7,8 +7,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -34,9 +34,11 @@
                     method = null;
                 }
                 method.setAccessible(true);
-                // Checks op code 24 for the calling uid. Only MODE_ALLOWED counts as permitted, so
-                // any other mode returns false.
-                if (((Integer) method.invoke(manager, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue() == AppOpsManager.MODE_ALLOWED) {
+                // Checks op code 24 for this app's own uid, which is the uid that owns the package
+                // name passed alongside it. The binder calling uid would name the remote caller
+                // whenever this runs inside an incoming binder call. Only MODE_ALLOWED counts as
+                // permitted, so any other mode returns false.
+                if (((Integer) method.invoke(manager, new Object[]{Integer.valueOf(24), Integer.valueOf(Process.myUid()), context.getPackageName()})).intValue() == AppOpsManager.MODE_ALLOWED) {
                     return true;
                 }
                 return false;
